On short windows, such as landscape phones or split screen, and with large system font sizes, the mistakes review test becomes unplayable. Answer options near the bottom are squashed or vanish, long options are cut off inside their boxes, and nothing can be scrolled while the clock runs down. The result view has the same problem with whatever sits lowest. Every option and every result action should be fully readable and reachable at any height, with the remaining time always in sight and each new question starting at its top. Wrapped option text should be centred. Where everything already fits, the layout should stay essentially the same.

The question view stacks a 40 dp spacer, the title, a 28 dp spacer and the option column directly below the row that holds the timer, and none of it scrolls. A Compose `Column` measures its children in order and gives each one only the height that is left. `height(64.dp)` still respects the incoming maximum, so an option that arrives late is not drawn below the edge at 64 dp. It is squeezed, possibly to nothing, and then the user cannot tap it at all.

A concrete case shows how bad this gets. Suppose 260 dp remain below the timer row, the title takes 30 dp and the question has four options. The two spacers and the title use 98 dp, which leaves 162 dp for the options. The first two options and their 14 dp gaps take 156 dp, so the third option is 6 dp tall and the fourth has no height. If the correct spelling is the fourth option, the question cannot be answered correctly. With a scrolling area, the same content measures 98 dp plus 298 dp, which is 396 dp. All four options keep their 64 dp and the user can scroll by 136 dp.

The second cause is the fixed option height itself. The text is 22 sp, so it grows with the system font size while the box does not. If a long option wraps to two lines of 40 dp each, it needs 80 dp, but the box clips it at 64 dp. In a test about spelling, a cut-off word is a real obstacle. I want 64 dp to be the minimum height, with 8 dp of vertical padding inside, so this option becomes 96 dp tall. A text of up to 48 dp still gets a 64 dp box. I also add 16 dp of horizontal padding so that wrapped text stays clear of the rounded border, and I centre the lines, because `contentAlignment` only centres the text block as a whole. The horizontal padding means that a very long option can wrap slightly earlier than today.

I scroll only the part below the timer row. Making the whole question view scroll would be simpler, but the timer could then move off screen exactly when the user is looking for the last option. The scrolling column therefore takes the remaining height through `weight(1f)`. The 40 dp spacer moves inside it, so it scrolls away with the title and does not permanently use up scarce height. Shrinking the spacers or the option boxes would only move the limit to a slightly smaller window. `LazyColumn` is already imported, but a handful of options gains nothing from lazy composition.

The scroll position needs some care between questions. The same composable stays on screen as `questionIndex` advances, so one remembered state would open the next question already scrolled down. I create the state under `key(state.questionIndex)`, which gives each question a fresh position at the top. Timer ticks and answering leave `questionIndex` alone, presumably, so they do not move the content while the user is reading.

`MistakesResult` has the same weakness, since its column fills the screen and cannot scroll. The score texts are large, so the controls behind `onRetry` and `onDone` are probably what gets squeezed first. Here the whole column can scroll, because no timer has to stay visible. The modifier order matters: `fillMaxSize` comes before `verticalScroll`, which removes only the maximum height and keeps the minimum. In a 600 dp viewport, the content inside the 24 dp padding still has a minimum of 552 dp, so the `CenterVertically` arrangement keeps centring short content.

The scroll container passes an unbounded maximum height to its children. That is safe for the texts, spacers and option boxes in the question view, since none of them tries to fill the height. The retry control should still be checked for this, although it probably has a fixed height.

A UI test should constrain the height to something like the case above, scroll to the last option, tap it and check that exactly that text reaches `onOption`. It should also check that the timer remains displayed after scrolling and that a higher `questionIndex` brings the title back into view. A large font scale with a long option should give a box taller than 64 dp. For the result view, the lowest action should be reachable in a short window, and the content should stay centred in a tall one.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,20 +131,26 @@
             // The timer switches to coral once 3 or fewer seconds remain.
             Text("⏱ ${state.timeLeftSec}", color = if (state.timeLeftSec <= 3) MsCoral else MsInk, fontSize = 16.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
         }
-        Spacer(Modifier.height(40.dp))
-        Text("Hangisi doğru yazılmış?", color = MsInk, fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
-        Spacer(Modifier.height(28.dp))
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            question.options.forEach { option ->
-                val right = state.isAnswered && option == question.correctOption
-                val picked = state.isAnswered && option == state.selectedOption
-                Box(
-                    Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(18.dp))
-                        .background(if (right) Color(0xFFDCFCE7) else if (picked) Color(0xFFFFE4E4) else Color.White)
-                        .border(2.dp, if (right) Color(0xFF22C55E) else if (picked) MsCoral else Color(0xFFE5E7EB), RoundedCornerShape(18.dp))
-                        .clickable(enabled = !state.isAnswered) { onOption(option) },
-                    contentAlignment = Alignment.Center
-                ) { Text(option, color = MsInk, fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily) }
+        // Only the part below the timer row scrolls, so the remaining time stays in sight. The
+        // state is keyed by question, so each new question starts at its top.
+        val scrollState = key(state.questionIndex) { rememberScrollState() }
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(40.dp))
+            Text("Hangisi doğru yazılmış?", color = MsInk, fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+            Spacer(Modifier.height(28.dp))
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                question.options.forEach { option ->
+                    val right = state.isAnswered && option == question.correctOption
+                    val picked = state.isAnswered && option == state.selectedOption
+                    Box(
+                        Modifier.fillMaxWidth().heightIn(min = 64.dp).clip(RoundedCornerShape(18.dp))
+                            .background(if (right) Color(0xFFDCFCE7) else if (picked) Color(0xFFFFE4E4) else Color.White)
+                            .border(2.dp, if (right) Color(0xFF22C55E) else if (picked) MsCoral else Color(0xFFE5E7EB), RoundedCornerShape(18.dp))
+                            .clickable(enabled = !state.isAnswered) { onOption(option) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) { Text(option, color = MsInk, fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily, textAlign = TextAlign.Center) }
+                }
             }
         }
     }
@@ -148,7 +158,9 @@
 
 @Composable
 private fun MistakesResult(state: MistakesUiState, onRetry: () -> Unit, onDone: () -> Unit) {
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
+    // `fillMaxSize` before `verticalScroll` keeps the minimum height, so short content is still
+    // centred and taller content scrolls.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
         Text("Test bitti! 🎯", color = MsInk, fontSize = 28.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
         // The score is `correctCount` over the size of the test just played, not over the whole
         // mistakes list.
